Tapping pay twice in quick succession on a transfer that needs the home loan redraw check starts two checks. Each one shows the progress dialog, and each one ends by itself in the redraw warning or in payment confirmation, so the customer can get the same dialog or the same confirmation step twice. While a check is still running, further requests should be ignored and only the first should decide what appears next. Once that check has succeeded, failed or been abandoned, the next tap must work normally again. Transfers that need no check should otherwise behave as they do today.

`tryShowRedrawTransferWarning` decides what the customer sees after asking to pay. When `shouldShowTransferRedrawWarning(toAccount)` is true, it fetches a `Single<RedrawWarningResponse>`, calls `view.showProgressDialog()` and subscribes. Both listeners hide the progress dialog, and the flow then goes on to the redraw dialog or to `view.onPayNowClicked(warningMessage)`. The comment at the top of the method promises exactly one view call per path, and that promise holds for a single call of the method.

It does not hold for two calls that overlap. Nothing in the method records that a check is already running, so a second call goes through the same branch, shows the progress dialog again and creates a second subscription. Each subscription then delivers its own result, and each result produces its own redraw dialog or its own `onPayNowClicked`. The progress dialog is probably meant to block further taps, but on Android a second tap can already be queued before the dialog window takes the input, so the dialog alone is not a reliable barrier.

Take a home loan account that qualifies for the check, a `warningMessage` of "12345", and two quick taps while the service is failing. Under the present lines the view receives `showProgressDialog` twice, and then each error calls `hideProgressDialog` followed by `onPayNowClicked("12345")`, which makes two confirmations for one intended payment step. With the guard in place, the second call returns before it touches the view, so the view receives one `showProgressDialog`, one `hideProgressDialog` and one `onPayNowClicked("12345")`.

The successful case goes wrong in the same way. If both responses carry content that can be displayed, the present code opens the redraw dialog twice, one on top of the other, and the customer has to deal with the same message again. There is also a smaller visual fault: the first response hides the progress dialog while the second lookup is still pending, so the screen looks idle and then changes again. With only one check running, the progress dialog is up for exactly as long as that check lasts.

I want the presenter to remember that a check is in progress and to ignore requests until it ends. A private boolean, `isRedrawCheckInProgress`, is enough for this, because the only question is whether to accept another request. The listeners call the view directly, so they probably run on the main thread, which is also where taps arrive. I therefore see no need for locking or an atomic type.

The guard belongs at the very top of the method, ahead of the `shouldShowTransferRedrawWarning` test. If I placed it inside the branch, a second request that needs no warning would go straight to `onPayNowClicked` while the first check was still pending, and the first result would then act on the view as well. At the top, the rule is simple: while one check is running, it alone decides the next step. When no check is running, the guard is false and the method continues into the same condition as before.

One alternative is to let the newest request win by dropping the earlier subscription. That would restart the wait on every tap, and it would require a handle on the running subscription, which the present call to `subscribe` does not keep. Another is to disable the pay button, but that would put the rule into the view. Both `BPayTransferActivity` and `ScheduledTransactionActivity` are injected with this presenter, so each of them would need its own version of the rule. Keeping it in the presenter covers both screens without asking anything new of either.

The flag and the progress dialog must change together when a check starts and when it has a result, so I put them into two small private functions. `startRedrawCheck` sets the flag and shows the dialog, while `finishRedrawCheck` clears the flag and hides the dialog. Each listener calls `finishRedrawCheck` first, in the place where it hides the dialog now. The flag is therefore already clear when the redraw dialog or the confirmation step begins, and a new request made from that point on is accepted.

The case that needs most care is a subscription that is disposed before it delivers anything, which probably happens when the view goes away in the middle of a check. Neither listener runs then, so a flag cleared only in the listeners would stay true. If the same presenter instance were used again, every later tap would be ignored and the pay button would appear dead, which is worse than the fault I am fixing. For that reason I clear the flag in `doOnDispose` on the `Single` as well.

In `doOnDispose` I clear only the flag and leave the view alone. By then the view may already be detached, and the present code does not hide the progress dialog on disposal either. I considered `doFinally`, which covers success, error and disposal in one operator. However, if the base class moves results to the main thread downstream, `doFinally` could clear the flag slightly before the listener has run, and a tap could slip into that gap. Clearing in the listeners, with `doOnDispose` for the remaining case, avoids it.

Nothing changes for the code that builds or injects the presenter: the constructor parameters and the signature of `tryShowRedrawTransferWarning` stay as they are. The one difference a caller can notice is that a call made during a running check now does nothing, so the method's KDoc has to say so. Two taps on a transfer that needs no check still give two `onPayNowClicked` calls, because no check is ever running there. That path has no waiting period, and I leave it alone.

A test can drive this with a `SingleSubject` as the lookup result. It should call the method twice before emitting, then verify one `showProgressDialog` and, after an error, one `hideProgressDialog` and one `onPayNowClicked`. A matching case should emit a displayable response and expect a single redraw dialog. Two further cases should call the method again, once after a completed check and once after a disposed one, and expect a fresh progress dialog each time. The disposed case matters most, because it is the one that guards against a pay button that stops responding.

@@ -20,6 +20,15 @@
     private val transferRedrawWarningPresenter: TransferRedrawWarningPresenter,
     private val switch: LegacyPaymentsSwitch
 ) : BaseMvpPresenter<ScheduledTransactionView>() {
+
+    /**
+     * True from the moment the progress dialog is shown for a redraw check until that check
+     * succeeds, fails or is disposed.
+     *
+     * While it is true, further requests are ignored, so that the customer never sees the redraw
+     * dialog or the payment confirmation twice for one payment.
+     */
+    private var isRedrawCheckInProgress = false
 
     /**
      * The redraw transfer message feature is enabled and the account qualifies
@@ -64,13 +73,42 @@
     }
 
     /**
+     * Marks the redraw check as running and shows the progress dialog for it.
+     *
+     * Every call must be followed by [finishRedrawCheck] once the check has a result.
+     */
+    private fun startRedrawCheck() {
+        isRedrawCheckInProgress = true
+        view.showProgressDialog()
+    }
+
+    /**
+     * Marks the redraw check as finished and hides its progress dialog.
+     *
+     * This is called before the next step is displayed, so a new request is accepted from then on.
+     */
+    private fun finishRedrawCheck() {
+        isRedrawCheckInProgress = false
+        view.hideProgressDialog()
+    }
+
+    /**
      * If [HomeLoanRedrawWarningContentResponse] is available, attempt to display content.
      * Otherwise, if unavailable, continue to payment confirmation.
+     *
+     * Only one check runs at a time. A call made while an earlier check is still running is
+     * ignored, and the earlier check alone decides what is displayed next.
      *
      * @param toAccount the account being transferred to.
      * @param warningMessage the value passed on to the view.
      */
     fun tryShowRedrawTransferWarning(toAccount: Account, warningMessage: String?) {
+
+        // A quick second tap can arrive before the progress dialog blocks the screen. The check
+        // that is already running will continue the payment flow, so there is nothing to do here.
+        if (isRedrawCheckInProgress) {
+            return
+        }
 
         // Every path below ends in exactly one view call, either the redraw dialog or
         // onPayNowClicked, so the payment flow always continues.
@@ -78,10 +116,14 @@
 
             val redrawWarningObservable: Single<RedrawWarningResponse> =
                 transferRedrawWarningPresenter.getTransferWarningObservable(toAccount)
+                    // Neither listener runs when the subscription is disposed, so the flag is
+                    // cleared here too; otherwise every later request would be ignored. The view
+                    // may already be detached by then, so it is not called.
+                    .doOnDispose { isRedrawCheckInProgress = false }
 
-            // The progress dialog is shown before subscribing and hidden in both the success and
-            // error listeners, so it never stays on screen.
-            view.showProgressDialog()
+            // The check is started before subscribing and finished in both the success and error
+            // listeners, so the progress dialog never stays on screen after a result.
+            startRedrawCheck()
 
             // Content is shown only when it is valid, has a statement, redraw is available and the
             // response is non-null; any other result, or an error, falls through to payment
@@ -89,7 +131,7 @@
             subscribe(redrawWarningObservable,
                 onSuccess = {
 
-                    view.hideProgressDialog()
+                    finishRedrawCheck()
 
                     val contentResponse: HomeLoanRedrawWarningContentResponse? =
                         it.getContentResponse()
@@ -111,7 +153,7 @@
 
                 },
                 onError = {
-                    view.hideProgressDialog()
+                    finishRedrawCheck()
                     view.onPayNowClicked(warningMessage)
                     Timber.e(it, "Error occurred while trying to display the redraw transfer warning")
                 }
